Callers have no single way to ask whether a block state is one of the addon's six flesh blocks. Each caller has to compare against every flesh holder itself, which is easy to get wrong when a flesh block is added. A shared check is wanted.

This class declares the six flesh blocks (throat, stomach, intestine, eye, anus, uterus) and the stomach acid block as DeferredBlock holders, and offers nothing beyond the holders, the sound sets, BLOCKS and register. The swallow interior code already pulls each flesh block's default state one by one. Any code that needs to know whether a position is part of the fleshy wall, rather than acid, air or ordinary terrain, would have to chain six comparisons itself. A seventh flesh block would silently be missed by every such hand-written list.

I want a static isFlesh(BlockState) next to the declarations, so the list of what counts as flesh lives where the blocks are defined. It compares against each holder's get(), the same way existing callers test the acid block with cur.is(ModBlocks.STOMACH_ACID.get()). I am not passing the DeferredBlock itself to BlockState.is. The Holder overload probably compares against the block's built-in registry holder, which is not the deferred holder object, so it could quietly return false. I also rejected a plain instanceof FleshBlock test. That would count any other block that reuses the FleshBlock class, and would tie the meaning to the class rather than to this set of registrations.

For example, the default state of STOMACH_FLESH gives true and a stone state gives false. The default state of STOMACH_ACID also gives false. It is a LiquidBlock, not one of the flesh entries, and callers treat it separately, so the doc comment says plainly that acid is not flesh. Today no such answer exists at all, so nothing callers already do changes. The method calls get() on each holder, so like the existing get() calls elsewhere it only works once blocks are registered. Calling it earlier throws, exactly as the direct get() calls do today.

A test should build the swallow interior and check that isFlesh is true for the stomach floor and false for the acid two blocks above it. It should also check that it is false for air and a vanilla block. Only a BlockState import is needed alongside the new method.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
@@ -175,6 +176,20 @@
     private ModBlocks() {
     }
 
+    /**
+     * True when the state belongs to one of the six flesh blocks above. The stomach acid block is
+     * not counted as flesh. Like any get() on these holders, this only works once blocks are
+     * registered.
+     */
+    public static boolean isFlesh(BlockState state) {
+        return state.is(THROAT_FLESH.get())
+                || state.is(STOMACH_FLESH.get())
+                || state.is(INTESTINE_FLESH.get())
+                || state.is(EYE_FLESH.get())
+                || state.is(ANUS_FLESH.get())
+                || state.is(UTERUS_FLESH.get());
+    }
+
     public static void register(IEventBus modEventBus) {
         // Must run during mod construction, before the registry events fire, or none of these
         // blocks are created.
